The integer lists for max PBO, first-segment max PBO, max iteration PBO and the number of PBO iterations offer only a fixed range of numbers. When the network element holds a value outside that range, the dialog cannot display it. The list stays on some other number, and pressing OK or Apply can send that number in place of the real setting. These lists should show and keep whatever value was loaded. The same should hold for the default values that Reset fills in. Values inside the normal ranges should look and behave as they do now.

In the HSL_PROFILE mode each integer combo is filled by a loop between two constants, the first-segment one only on version 6.1 and up, and then setSelectedItem is called with the number the model holds. For max PBO the constants are 0 and 25, so the list has 26 items. Nothing checks whether the requested number is among them. DialogComboBox is probably an ordinary non-editable Swing combo underneath, and such a combo ignores setSelectedItem for an object that is not in its list. The call returns quietly and the previous selection stays.

That is worse than a blank box. A Swing combo selects its first item when that item is added to an empty list, so a freshly filled max PBO combo already sits on 0. If the model says 30, the user sees 0, with no hint that it is not the real setting. The selection is most likely what goes back to the model on OK or Apply, so a user who only wants to change the iteration count may also turn 30 into 0. Reset has the same weakness, because it selects the model defaults with the same bare setSelectedItem calls.

I could widen the constants, but any new limit is again a guess, and it would offer every user numbers that the fixed ranges leave out on purpose. Making the combos editable would accept 30, but it would also let people type anything, including text that is not a number. I prefer to leave the normal choices alone and append only the one value that actually came from the model. The user can keep it or pick a normal value, and no other unusual number becomes available.

A small helper, selectValue, does this for all the combos. It first calls setSelectedItem exactly as today and then compares the combo's selection with the requested value. If they are equal, nothing more happens, so an in-range value takes the same path as before. If they differ, the helper appends the value and selects it. Comparing the selection answers whether the value is in the list without a separate search, and it also prevents duplicates: when the same 30 is loaded again, the first selection finds the item that is already there.

With a fresh list and a max PBO of 30, the present lines leave the combo on 0 with 26 items, while the new lines give a 27th item, 30, and select it. With a max PBO of 12 both versions select 12 and the list stays at 26. A null value still clears the selection through the first call and is never appended, because the helper adds only Integer values. That test also protects the code that reads the selection back, which expects an Integer.

The empty list needs care. The fill loops run only while the item count is zero, and Reset might be pressed before the combos have been filled, for instance if loading has not finished. If the helper put a default into an empty combo, the count would become one and a later load would skip the loop, leaving a list with a single choice. So the helper appends only when the list already has items, and Reset on an unfilled combo stays as harmless as it is now.

A few effects are worth knowing. The extra value goes at the end of the list, so a negative number would stand after 25; I accept that for such a rare entry. It stays in the list afterwards, which lets the user return to it after a Reset. The check in hasInputErrors now sees the true number, so a loaded iteration value above max PBO can be rejected where a wrong selection used to hide it. Reset still does not touch the first-segment combo, and this work does not alter that. The comments that give a fixed count of 26 need adjusting too.

A test should load 30 and check both the selection and the item count, then load it again and check that the count has not grown. It should also load 12 and check that the list is unchanged, pass null and expect no selection, and press Reset with a default outside the range. A last case should press Reset on empty combos, then load, and expect the full list.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Inclusive bounds for the max PBO combo: the fill loop in getFromModel runs from MIN to MAX
-	 * with <=, so 0 and 25 give 26 items.
+	 * with <=, so 0 and 25 give 26 items. As in the other integer combos, these are only the
+	 * normal choices: selectValue appends a model value that lies outside them.
 	 */
 	private static final  int MIN_PBO = 0;
 	private static final  int MAX_PBO = 25;
@@ -55,7 +56,7 @@
 	private static final  int MIN_FIRST_SEG_PBO = 0;
 	private static final  int MAX_FIRST_SEG_PBO = 25;
 	/**
-	 * Inclusive bounds for the per-iteration combo; with both bounds at 0 and 25 it offers the
+	 * Inclusive bounds for the per-iteration combo; with bounds of 0 and 25 it starts with the
 	 * same 26 values as max PBO, so hasInputErrors can reject a selection in either direction.
 	 */
 	private static final  int MIN_ITER_PBO = 0;
@@ -328,14 +329,15 @@
 		HSLProfileDialogModel theModel = (HSLProfileDialogModel) this.model;
 		if (theModel.getMetaLightNE().isSupported(SupportItem.HSL_PROFILE)) {
 			// The item count guard makes repeated calls add no duplicates: on the first call the
-			// count is 0 and 26 items are added, on a later call it is 26 and the loop is skipped.
+			// count is 0 and 26 items are added, on a later call it is 26 or more and the loop is
+			// skipped.
 			// The guard covers only the loop, so the selection below is set on every call.
 			if (comboboxMaxPbo.getItemCount()==0)
 			for (int i=MIN_PBO;i<=MAX_PBO;i++)
 			{
 				comboboxMaxPbo.addItem(new Integer(i));
 			}
-			comboboxMaxPbo.setSelectedItem(theModel.getMaxPbo());
+			selectValue(comboboxMaxPbo, theModel.getMaxPbo());
 			// On versions below 6.1 this combo is never filled, so it stays empty and its
 			// selection stays null.
 			if (theModel.getProductSupport().isTl1VerSupport_6_1andUp() ) {
@@ -344,7 +346,7 @@
 					{
 						comboboxFirstSegMaxPbo.addItem(new Integer(i));
 					}
-				comboboxFirstSegMaxPbo.setSelectedItem(theModel.getFirstSegMaxPbo());
+				selectValue(comboboxFirstSegMaxPbo, theModel.getFirstSegMaxPbo());
 			}
 			
 			if (comboboxMaxIterPbo.getItemCount()==0)
@@ -352,13 +354,13 @@
 			{
 				comboboxMaxIterPbo.addItem(new Integer(i));
 			}
-			comboboxMaxIterPbo.setSelectedItem(theModel.getMaxIterPbo());
+			selectValue(comboboxMaxIterPbo, theModel.getMaxIterPbo());
 			if (comboboxNumPboIters.getItemCount()==0)
 			for (int i=MIN_PBO_ITERS;i<=MAX_PBO_ITERS;i++)
 			{
 				comboboxNumPboIters.addItem(new Integer(i));
 			}
-			comboboxNumPboIters.setSelectedItem(theModel.getNumPboIters());
+			selectValue(comboboxNumPboIters, theModel.getNumPboIters());
 		}
 		else {
 		// Each model getter in this branch must return a non-null value, because toString is
@@ -522,16 +524,35 @@
 
 	///////////////////////////////////////////////////////////////////////
 	/// All application specific methods go below.
+	/**
+	 * Selects a model value in one of the integer combos. A value that the fill loop left out is
+	 * appended to the list first, so that the combo shows what the model really holds and OK or
+	 * Apply does not replace it with another number.
+	 */
+	private void selectValue(DialogComboBox combo, Object value)
+	{
+		combo.setSelectedItem(value);
+		// A combo that is still empty is left alone: one item in it would make the item count
+		// guard in getFromModel skip the fill. Only an Integer is appended, since performEdit
+		// casts the selection to Integer.
+		if (combo.getItemCount() > 0 && value instanceof Integer
+				&& !value.equals(combo.getSelectedItem()))
+		{
+			combo.addItem(value);
+			combo.setSelectedItem(value);
+		}
+	}
+
 	private void updateToDefault() {
 		// Loads the model's default values into the widgets of the active mode, using the same
 		// mode test as getFromModel. In the combo mode the first-segment combo keeps its current
 		// selection.
 		HSLProfileDialogModel theModel = (HSLProfileDialogModel) this.model;
 		if (theModel.getMetaLightNE().isSupported(SupportItem.HSL_PROFILE)) {
-			comboboxMaxPbo.setSelectedItem(theModel.getDefaultMaxPbo());
+			selectValue(comboboxMaxPbo, theModel.getDefaultMaxPbo());
             if (theModel.getProductSupport().isTl1VerSupport_6_1andUp() ) {}
-			comboboxMaxIterPbo.setSelectedItem(theModel.getDefaultMaxIterPbo());
-	    	comboboxNumPboIters.setSelectedItem(theModel.getDefaultNumPboIters());
+			selectValue(comboboxMaxIterPbo, theModel.getDefaultMaxIterPbo());
+			selectValue(comboboxNumPboIters, theModel.getDefaultNumPboIters());
 		}
 		else {
 			// Each default getter in this branch must return non-null, since toString is called on
